An assertion status item only checks the parts it happens to have, so an item missing fromKey, toKey or keyedReference passes validation. Code building or checking report entries needs a way to ask whether an item names a whole relationship, and to optionally require that.

Every part of `AssertionStatusItem` is optional. `validate()` checks only the parts that are non-null, and its own comment says that an item with no parts passes. That leniency suits parsing, but it leaves no way to tell a usable entry from a partial one. An item that names a relationship needs `fromKey`, `toKey` and `keyedReference` together. Today the only way to check that is to call three getters and compare each result against null, in every place that cares.

I am adding a small query, `isRelationshipComplete()`, that returns true only when those three parts are all present. `keysOwned` and `completionStatus` do not count. I am also adding an overload, `validate(boolean requireRelationship)`. When the flag is true, it rejects an incomplete item first and then delegates to the existing `validate()`. When the flag is false, it behaves exactly like `validate()`.

I keep the no-argument `validate()` unchanged instead of tightening it. Parsed input and any existing caller still get the same result, and the comment on it stays true. For the failure I throw `UDDIException(UDDIError.EX_fatalError)`, because that is the error this class already uses. I am not inventing a new error code.

Some examples:
- An item holding only a `fromKey` and a `completionStatus` passes `validate()` today, provided those two parts are valid. With the change, `isRelationshipComplete()` returns false for it, and `validate(true)` throws `EX_fatalError` before any part is examined.
- An item built the way the assertion status report query builds it has all of fromKey, toKey, keyedReference, keysOwned and completionStatus added. For that item, `isRelationshipComplete()` is true, and `validate(true)` goes on to the normal per-part checks.
- An empty item still passes `validate()` and `validate(false)`.

Tests should cover several things:
- An empty item fails `validate(true)`.
- Each of the three required parts, when it is the only one missing, makes `isRelationshipComplete()` false.
- Adding only `keysOwned` and `completionStatus` does not make the item complete.
- The no-argument `validate()` still accepts an empty item.

@@ -73,6 +73,14 @@
 
 	public AttrCompletionStatus getCompletionStatus() {
 		return completionStatus;
+	}
+
+	/**
+	 * Reports whether the item names a full relationship, that is fromKey, toKey and
+	 * keyedReference are all present. keysOwned and completionStatus are not considered.
+	 */
+	public boolean isRelationshipComplete() {
+		return null != fromKey && null != toKey && null != keyedReference;
 	}
 
 	public UDDIElement addElement(String namespaceURI,
@@ -154,4 +162,14 @@
 		if (null != keysOwned)
 			keysOwned.validate();
 	}
+
+	/**
+	 * Like validate(), but when requireRelationship is true an item lacking fromKey, toKey or
+	 * keyedReference is rejected with EX_fatalError before any part is checked.
+	 */
+	public void validate(boolean requireRelationship) throws UDDIException {
+		if (requireRelationship && !isRelationshipComplete())
+			throw new UDDIException(UDDIError.EX_fatalError);
+		validate();
+	}
 }
